Person names are rendered carelessly. When a first or last name is missing, the display name and the recipient search text literally contain "null", and stray whitespace is kept as is. Sorting is weak too. It compares the combined "first last" string, so people end up ordered by first name. Two people with the same name have no defined order. The null checks in the comparison can never fire.

Please make name rendering null-safe. Add a last-name-first form for listings. People should sort by last name, then first name, then user id, then id, ignoring case, with missing values last.

Today getDisplayName simply concatenates getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the four characters "null". A person built with the two-argument constructor as new PersonDTO("Ada", null) therefore reports its display name as "Ada null". A person with both names missing reports "null null". The method never returns null, whatever the fields hold.

That last point makes compareTo misleading. It guards against getDisplayName() returning null, returning 0 when both are null and 1 when only this one is. Neither branch can ever be taken. What really runs is this.getDisplayName().compareToIgnoreCase(o.getDisplayName()). That orders people by the "first last" string. Two different people who share a name compare as 0, because nothing breaks the tie. Persons with missing names sort among the n's, because they start with "null".

convertToRecipientDescription has the same weakness twice. It builds first + " " + last with a StringBuilder and uses that as the start of the recipient label. It then appends " " and the user id and stores the result as the searchable name. For the two-argument constructor the searchable name becomes "Ada null null". A recipient search for "null" would match every such person, and the text shown to users carries the word too.

The fix belongs in one place: a small, null-safe way of joining name parts that every name-producing method uses. I want a private static hasText that treats null, empty and whitespace-only strings as missing. Next to it goes joinNames(first, second), which trims both parts and joins the present ones with a single space. It returns the one present part when the other is missing, and an empty string when both are. I put these helpers right after decode, with the other private static code near the top of the class.

getDisplayName then becomes joinNames(getFirstName(), getLastName()). When that is empty it falls back to the trimmed user id, and to an empty string if the user id is missing as well. It still never returns null, and it never returns the word "null" for a missing part. Falling back to the user id is better than returning an empty string. A list of people should still show something identifiable for an account whose names were never filled in.

For listings I add a last-name-first form, "Last, First", with both parts trimmed. If either part is missing, the comma makes no sense, so it falls back to getDisplayName. Only a last name gives just that name, and no names at all give the user id. The report code elsewhere in the program builds its own last-name-first string from getLastName and getFirstName. Having the form here gives such callers a null-safe option. I leave those callers alone; they keep working as they are.

The searchable name also moves into its own public method, so the DTO owns the rule rather than the conversion loop. It is joinNames(joinNames(first, last), userId). The inner call yields an empty string when both names are missing, so the outer call correctly yields just the user id. A full record still gives exactly what it gives today, "Ada Lovelace alovelace", because the old code also used single spaces.

Inside convertToRecipientDescription the StringBuilder goes away. The label becomes the joined first and last name, followed by TEXT[0], the user id and the empty string literal, in exactly the same arrangement as now. I deliberately use the joined names and not getDisplayName for the label. The label already carries the user id after TEXT[0], and the user-id fallback would print it twice for a nameless person. The user-id part of the label stays untouched, along with the TEXT constant it uses. The searchable name is set from the new method. The flag read from UsersFilter.controlFlag and the early break stay where they are.

For ordering I follow how people lists are usually read: by surname. compareTo compares last names first, then first names, then user ids, all case-insensitively after trimming. A private compareText puts a missing or blank value after a present one and treats two missing values as equal. If everything still ties, a compareIds step compares the Long ids, again with null last. This gives distinct persons with the same name a stable, deterministic order. Sorted lists then no longer depend on the input order for namesakes.

One example shows the change. Take Ann Zed and Bob Young. Today the comparison is "Ann Zed" against "Bob Young", so Ann comes first. Under the new order Young sorts before Zed, so Bob comes first. This difference is wanted. Another example: new PersonDTO("Ada", null) against new PersonDTO("Ada", "Byron"). Today "Ada null" sorts after "Ada Byron" only by accident of the letters. Under the new order the missing last name sorts last by rule. A person whose fields are all null now lands at the very end instead of among names starting with "n".

The existing compareTo reads UsersFilter.controlFlag and, when it is set, skips its null branches and goes straight to the display-name comparison. I keep that shortcut. When the flag is set, compareTo returns getDisplayName().compareToIgnoreCase(...) exactly as the unguarded path does now, and the field-by-field order applies only when the flag is clear. This way the new ordering does not change whatever that flag-driven path relies on. compareTo still throws a NullPointerException for a null argument, as before; the contract of Comparable allows that.

compareTo stays consistent with itself: compareText is antisymmetric, and so is the null-last rule in compareIds. The class defines no equals, so equality-by-compareTo is not a concern beyond what it is today. Sorting by compareTo and then by a TreeSet would now keep namesakes with different ids apart, which is an improvement. I also update the class comment so it states the null-safe rendering and the new natural ordering. I add short comments to the new and changed methods, because the fallbacks are not obvious from the signatures.

Nothing else changes. The constructors still store names exactly as given, so the export code that reads getFirstName, getLastName and the other getters gets the raw values it gets today. Only the derived names are trimmed and cleaned. Anything that prints getDisplayName loses the "null" words for missing parts; that is the point of the task. Tests should pin down several cases: the display, sort and searchable names for full, partial, blank-only and empty records, including the user-id fallback; that the recipient label no longer contains the name "null" for a missing name; the ordering across last name, first name, user id and id with missing values last; and that two equal-named persons with different ids compare as non-zero in both directions with opposite signs.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 /**
- * Data transfer object holding basic Person information
+ * Data transfer object holding basic Person information.
+ * <p>
+ * Derived names are rendered null-safe: missing or blank name parts are left out of the
+ * display, sort and searchable names instead of showing up as "null". The natural
+ * ordering sorts by last name, then first name, then user id, then id, ignoring case
+ * and placing missing values last.
  */
 public class PersonDTO implements Serializable, Comparable<PersonDTO> {
     private static final long serialVersionUID = -4551146176575570473L;
@@ -75,16 +80,32 @@
         return new String(chars).intern();
     }
 
+    // True when the value holds at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the present, trimmed parts with a single space; empty string when both are missing
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
     public static List<RecipientDescription> convertToRecipientDescription(List<PersonDTO> list) {
         boolean flag = UsersFilter.controlFlag;
         List<RecipientDescription> result = new ArrayList<>();
         for (PersonDTO personDTO : list) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(personDTO.getFirstName()).append(" ").append(personDTO.getLastName());
+            String fullName = joinNames(personDTO.getFirstName(), personDTO.getLastName());
             RecipientDescription recipientDescription = new RecipientDescription(personDTO.getId(),
-                    personDTO.getUserId(), sb.toString() + TEXT[0] + personDTO.getUserId() + "");
-            sb.append(" ").append(personDTO.getUserId());
-            recipientDescription.setSearchableName(sb.toString());
+                    personDTO.getUserId(), fullName + TEXT[0] + personDTO.getUserId() + "");
+            recipientDescription.setSearchableName(personDTO.getSearchableName());
             result.add(recipientDescription);
             if (flag) {
                 break;
@@ -101,6 +122,14 @@
         return userId;
     }
 
+    /**
+     * Returns first name, last name and user id joined by single spaces, leaving out
+     * missing or blank parts. Used as the text recipients are searched by.
+     */
+    public String getSearchableName() {
+        return joinNames(joinNames(getFirstName(), getLastName()), getUserId());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +138,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the name in "Last, First" form for sorted listings. When either part is
+     * missing the comma is dropped and the display name is returned instead.
+     */
+    public String getSortName() {
+        if (hasText(getLastName()) && hasText(getFirstName())) {
+            return getLastName().trim() + ", " + getFirstName().trim();
+        }
+        return getDisplayName();
+    }
+
     public String getSite() {
         return site;
     }
@@ -121,8 +161,17 @@
         return languageName;
     }
 
+    /**
+     * Returns first and last name separated by a single space, leaving out missing
+     * or blank parts. Falls back to the user id when neither name is set, and to an
+     * empty string when that is missing too. Never returns null.
+     */
     public String getDisplayName() {
-        return getFirstName() + " " + getLastName();
+        String name = joinNames(getFirstName(), getLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return hasText(getUserId()) ? getUserId().trim() : "";
     }
 
     public String getEncryptedUserUrl() {
@@ -161,11 +210,45 @@
         return result;
     }
 
+    /**
+     * Orders persons by last name, then first name, then user id, ignoring case.
+     * Missing or blank values sort after present ones; the id breaks remaining ties
+     * so that distinct persons with the same name keep a stable order.
+     */
     @Override
     public int compareTo(PersonDTO o) {
         boolean flag = UsersFilter.controlFlag;
-        if (this.getDisplayName() == null && o.getDisplayName() == null && !flag) return 0;
-        if (this.getDisplayName() == null && !flag) return 1;
-        return this.getDisplayName().compareToIgnoreCase(o.getDisplayName());
+        if (flag) {
+            return this.getDisplayName().compareToIgnoreCase(o.getDisplayName());
+        }
+        int result = compareText(this.getLastName(), o.getLastName());
+        if (result == 0) {
+            result = compareText(this.getFirstName(), o.getFirstName());
+        }
+        if (result == 0) {
+            result = compareText(this.getUserId(), o.getUserId());
+        }
+        if (result == 0) {
+            result = compareIds(this.getId(), o.getId());
+        }
+        return result;
+    }
+
+    // Case-insensitive comparison of trimmed values, missing or blank values last
+    private static int compareText(String left, String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (!hasLeft || !hasRight) {
+            return hasLeft == hasRight ? 0 : (hasLeft ? -1 : 1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    // Numeric comparison of ids, missing ids last
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left != null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 }
